The media holder accepts show and hide requests for the progress bar, the play icon and the expand icon even when the matching view has not been set yet. It remembers the request, but setting the view afterwards does nothing with it, so the view keeps its layout visibility and the screen disagrees with what was asked for.

A view that is set after such a request should take the requested visibility, with the expand icon still limited to portrait. Views nobody has made a request for must keep their layout visibility, and a running like animation must not be disturbed.

The holder keeps two things for each of these views: the view itself and an integer with the visibility last asked for. The class comment says the integers record the last request so that a like animation can override the views and restore them afterwards. The show and hide methods follow that idea. They write the integer first and touch the view only if it is present and, for the progress bar and the play icon, only if no like animation is running.

The null check in those methods means a call before the view exists is an accepted case, not a mistake. The gap is on the other side. setProgressBar, setIvPlayVideo and setIvExpandVideo only store the reference. The request sits in the integer, and the setter never looks at it. It reaches the view only if something later happens to reapply it, such as the end of a like animation or a rotation.

Take a progress bar whose layout visibility is GONE. With no bar set, showProgressBar() stores View.VISIBLE in visibilityProgressBar and skips the view because cpbProgressBar is null. setProgressBar(bar) then stores the bar and returns. The bar stays GONE although the record says VISIBLE. With the setter honouring the record, the same sequence ends with the bar VISIBLE. In the opposite case, hidePlayVideo() followed by setIvPlayVideo(icon) with an icon that starts VISIBLE leaves it VISIBLE today and should leave it GONE.

The obvious cure is to have every setter write the recorded integer to the view without conditions. That is wrong here, because the integers have defaults. mVisibilityExpandVideo starts as INVISIBLE, and the progress bar record also holds a value before anyone has asked for anything. HolderMediaTable checks whether getProgressBar().getVisibility() differs from GONE before it calls hideProgressBar(), which suggests that a bar may well start out visible from its layout. Writing a default over it would remove a loading indicator nobody asked to hide.

So the holder has to tell a real request from a default. I prefer a boolean per view, set by the show and hide methods, over a special integer meaning that nothing was asked. The recorded integers are passed to setVisibility elsewhere, for instance when an animation ends, and a marker value could leak into such a call. With separate flags the integers keep their present defaults and always hold a legal visibility.

For the progress bar and the play icon, show, hide and the setter now need the same step: write the recorded value to the view if it exists and no like animation is running. Repeating that condition in a third place for each view invites the copies to drift apart, so I put it in one small private method per view. showProgressBar() still gives VISIBLE and hideProgressBar() still gives GONE, because the record is updated just before the shared step runs, and the play icon works the same way.

If a view is set while a like animation is running, the setter leaves its visibility alone. That matches the show and hide methods, which only record during that time, and the recorded value is applied when the animation ends. I considered forcing the animation's own look onto the new view, but which look is right depends on how far the animation has got, since hiding the bar during the animation is a separate step. Guessing that in a setter is worse than waiting.

The expand icon needs one more piece of information. showExpandVideo(orientation) records VISIBLE in every orientation but shows the icon only in portrait, so the record alone does not say what a late icon should look like. I therefore remember the orientation as well. restoreExpandVideoVisibilityAfterScreenRotated already turns a recorded visibility and an orientation into the right state, so the setter can call it with the remembered orientation and the portrait rule stays in one place.

That method must also remember the orientation it is given, and do so before its null check. Otherwise a request in portrait, a rotation to landscape and then a late icon would use the old portrait value and show the icon where it should be hidden. With the new orientation stored first, showExpandVideo(ORIENTATION_PORTRAIT), a restore with ORIENTATION_LANDSCAPE and then setIvExpandVideo(icon) gives INVISIBLE, and a later restore with portrait gives VISIBLE. If hideExpandVideo() is the only call so far, the orientation is still ORIENTATION_UNDEFINED, which falls into the branch that hides, so the result is INVISIBLE as wanted.

There is one effect callers can notice beyond the first attachment. If a holder that has already received a request is given a replacement view, the replacement now takes the recorded visibility instead of its layout's. I think that is the right reading of a record of what was last asked for, but code that reuses a holder for new content and relies on a fresh layout to bring the spinner back would have to call showProgressBar(). Whether any adapter does that still has to be checked. VideoPlayerBaseDelegate works through the show and hide methods, so its calls keep their meaning.

Tests should pin down the order of calls for each of the three views: request then set gives the requested visibility, while set without a request leaves whatever the view had, including a progress bar that starts VISIBLE. Setting null after a request must stay harmless, which it does because the shared steps and the restore method check for null before touching a view.

Two more cases deserve tests. One sets a progress bar during a like animation after showProgressBar(): its visibility must stay untouched until the animation ends and then become VISIBLE. The other covers the expand icon when the request is made in landscape: showExpandVideo(ORIENTATION_LANDSCAPE) followed by setIvExpandVideo(icon) must give INVISIBLE, even if the icon's layout has it visible, and turning to portrait must then show it.

@@ -9,7 +9,8 @@
 
 /**
  * Shared media holder state. The visibility fields record what was last asked for, so a like
- * animation can override the views and restore them afterwards.
+ * animation can override the views and restore them afterwards. A view that is set after such a
+ * request takes the recorded visibility.
  */
 public class HolderMediaBase {
 
@@ -38,6 +39,18 @@
      * Remembered so a rotation back to portrait can reapply it.
      */
     private int mVisibilityExpandVideo = View.INVISIBLE;
+    /**
+     * Last orientation passed in, needed when the icon is set after the call.
+     */
+    private int mOrientationExpandVideo = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True once a show or hide call was made for the view. Until then, a newly set view keeps the
+     * visibility from its layout.
+     */
+    private boolean isProgressBarRequested = false;
+    private boolean isPlayVideoRequested = false;
+    private boolean isExpandVideoRequested = false;
 
     // Type
 
@@ -119,23 +132,31 @@
 
     public void setProgressBar(CircularProgressBar progressBar) {
         this.cpbProgressBar = progressBar;
+
+        // Without a request, the visibility from the layout stands
+        if (isProgressBarRequested) {
+            applyProgressBarVisibility();
+        }
     }
 
     public void showProgressBar() {
         visibilityProgressBar = View.VISIBLE;
-
-        // Only show progress bar when no like animation is running
-        if (!isShowingLikeAnimation && cpbProgressBar != null) {
-            cpbProgressBar.setVisibility(View.VISIBLE);
-        }
+        isProgressBarRequested = true;
+
+        applyProgressBarVisibility();
     }
 
     public void hideProgressBar() {
         visibilityProgressBar = View.GONE;
-
-        // Only hide progress bar when no like animation is running
+        isProgressBarRequested = true;
+
+        applyProgressBarVisibility();
+    }
+
+    private void applyProgressBarVisibility() {
+        // Only change progress bar when no like animation is running
         if (!isShowingLikeAnimation && cpbProgressBar != null) {
-            cpbProgressBar.setVisibility(View.GONE);
+            cpbProgressBar.setVisibility(visibilityProgressBar);
         }
     }
 
@@ -158,23 +179,31 @@
 
     public void setIvPlayVideo(RelativeLayout rlPlayVideo) {
         this.rlPlayVideo = rlPlayVideo;
+
+        // Without a request, the visibility from the layout stands
+        if (isPlayVideoRequested) {
+            applyPlayVideoVisibility();
+        }
     }
 
     public void showPlayVideo() {
         visibilityPlayVideo = View.VISIBLE;
-
-        // Only show play icon when no like animation is running
-        if (!isShowingLikeAnimation && rlPlayVideo != null) {
-            rlPlayVideo.setVisibility(View.VISIBLE);
-        }
+        isPlayVideoRequested = true;
+
+        applyPlayVideoVisibility();
     }
 
     public void hidePlayVideo() {
         visibilityPlayVideo = View.GONE;
-
-        // Only hide play icon when no like animation is running
+        isPlayVideoRequested = true;
+
+        applyPlayVideoVisibility();
+    }
+
+    private void applyPlayVideoVisibility() {
+        // Only change play icon when no like animation is running
         if (!isShowingLikeAnimation && rlPlayVideo != null) {
-            rlPlayVideo.setVisibility(View.GONE);
+            rlPlayVideo.setVisibility(visibilityPlayVideo);
         }
     }
 
@@ -186,6 +215,11 @@
 
     public void setIvExpandVideo(ImageView ivExpandVideo) {
         this.ivExpandVideo = ivExpandVideo;
+
+        // Without a request, the visibility from the layout stands
+        if (isExpandVideoRequested) {
+            restoreExpandVideoVisibilityAfterScreenRotated(mOrientationExpandVideo);
+        }
     }
 
     public void showExpandVideo(int orientation) {
@@ -193,6 +227,8 @@
         // Recorded as VISIBLE even when not in portrait, so a later rotation to portrait shows the
         // icon.
         mVisibilityExpandVideo = View.VISIBLE;
+        mOrientationExpandVideo = orientation;
+        isExpandVideoRequested = true;
 
         // Expand video only appears when device is in portrait mode
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -210,6 +246,7 @@
 
     public void hideExpandVideo() {
         mVisibilityExpandVideo = View.INVISIBLE;
+        isExpandVideoRequested = true;
 
         if (this.ivExpandVideo != null) {
             this.ivExpandVideo.setVisibility(View.INVISIBLE);
@@ -217,6 +254,8 @@
     }
 
     public void restoreExpandVideoVisibilityAfterScreenRotated(int orientation) {
+        // Recorded even without a view, so an icon set later follows the current orientation
+        mOrientationExpandVideo = orientation;
 
         // Restore expand video visibility after screen rotation
         if (this.ivExpandVideo != null) {
